The two alerts for a refused class registration each carry their own copy of the "not enough spots" sentence and of the dialog title and button. A wording change could reach one and miss the other. Keep each of these in one place, with every alert showing exactly what it shows today.

Both alert methods pick a message from the error code and then show it. The first has a special text for "11", the second for "9", and every other code falls into the else branch. Those else branches build the same sentence from the same `participantsCount > 1` test, and both methods end with the same `showMessage` call: the oops title, a space, the emoji for 0x1F62C, and the ok button. Only the special code and its text really differ. The three sign-up screens do not all call the same method, so if someone rewords one copy, members read different explanations for the same full class.

I move the sentence into `notEnoughSpotsMessage` and the dialog call into `showRegistrationRefusedMessage`, both private, and leave the code checks where they are. Folding the two public methods into one that knows "9", "10" and "11" looks tempting, but it changes results: today "11" passed to the second method gives the spots sentence, and "9" passed to the first does too. A merged method would give them their special texts instead. Two small helpers remove the repetition without touching that, and the public signatures stay as the callers use them.

With code "10" and three participants, both methods currently produce "There are not enough spots left in this class for 3 participants."; with the helper they produce the same string. With "10" and a count of 1 the sentence ends in "for you." before and after, and a count of 0 also takes that ending because the test is still strictly greater than one. With "11" and two participants the first method still says "The selected participants have reached the registration limit for this class."

The activity goes on to `showMessage` unchanged, and the title and button text are still looked up just before that call, so the order of work stays the same. A test should pin the message for "9", "10" and "11" through each method with counts of 1 and 2, the crossed cases above all, since those are what a later, more eager merge would break. Checking the title as well would probably need the resources to be available to the test.

@@ -79,11 +79,9 @@
         if ("11".equals(errorCode)) {
             message = who + " reached the registration limit for this class.";
         } else {
-            message = "There are not enough spots left in this class for "
-                    + (participantsCount > 1 ? participantsCount + " participants." : "you.");
-        }
-        showMessage(activity, AppAdapter.resources().getString(R.string.emoji_text_oops) + " " + getEmojiByUnicode(0x1F62C),
-                message, AppAdapter.resources().getString(R.string.ok));
+            message = notEnoughSpotsMessage(participantsCount);
+        }
+        showRegistrationRefusedMessage(activity, message);
     }
 
     /**
@@ -96,9 +94,17 @@
             message = (participantsCount > 1 ? "A selected participant is" : "You are")
                     + " already registered for a class at this time.";
         } else {
-            message = "There are not enough spots left in this class for "
-                    + (participantsCount > 1 ? participantsCount + " participants." : "you.");
-        }
+            message = notEnoughSpotsMessage(participantsCount);
+        }
+        showRegistrationRefusedMessage(activity, message);
+    }
+
+    private static String notEnoughSpotsMessage(int participantsCount) {
+        return "There are not enough spots left in this class for "
+                + (participantsCount > 1 ? participantsCount + " participants." : "you.");
+    }
+
+    private static void showRegistrationRefusedMessage(Activity activity, String message) {
         showMessage(activity, AppAdapter.resources().getString(R.string.emoji_text_oops) + " " + getEmojiByUnicode(0x1F62C),
                 message, AppAdapter.resources().getString(R.string.ok));
     }
